The system property that chooses where the Maven build-info report goes is used verbatim as a file path. A relative value lands wherever the JVM happens to run, not next to the build, so `mvn -f sub/pom.xml` scatters reports. A value naming a directory, or ending with a slash, is taken as the report file itself, so writing fails. A blank value does the same. The property should be practical to use: relative paths resolve against the build's root, directory targets receive the default report name with missing folders created, and blank means unset.

Today `onBuildFinished` reads `MAVEN_BUILD_INFO_REPORT_NAME_PROP` with `System.getProperty`. If the value is non-null it becomes `new File(reportPath)` with no further interpretation. Otherwise the report goes to the first sorted project's build directory under `DEFAULT_MAVEN_BUILD_REPORT_NAME`. The resulting file is handed to `MavenBuildInfoReporter.generateReport`, and the collector is reset in the `finally` block whatever happens.

Three things about the configured branch make the property awkward to use. First, a relative value is resolved by `java.io.File` against the JVM's working directory. For a Maven build, that is whatever directory the user typed the command in, which need not be the directory the build runs from. Invoking Maven with `-f` pointing into a subdirectory, or from an IDE or CI agent with an unrelated working directory, puts the report somewhere nobody expects. The session knows the directory the build considers its root through `getExecutionRootDirectory()`, and that is the natural anchor for a relative report path.

Second, the property name says "report file", but people often hand it a directory, especially a value ending in a separator such as `build/reports/`. The current code then asks the reporter to write to a path that is a directory, or whose trailing part is really meant as a folder, and generation fails. Third, `-Dcom.jetbrains.maven.watcher.report.file=` with nothing after the `=` yields an empty string. That is non-null, so it becomes `new File("")`, which cannot be written, while the perfectly good default location is ignored.

I keep all of this inside the configured branch. The default branch, the first sorted project's build directory, behaves exactly as before, apart from a blank property now also counting as unset. I pull the logic into small static helpers next to `onBuildFinished` rather than growing the ternary. A helper returns the configured path or null when the property is missing or blank. The blank test uses `trim()` only for the check; the returned value is the original string, so a path that happens to carry surrounding spaces is not silently rewritten. A second helper turns that string into a `File`.

Resolution works in two steps. If the path is not absolute and the session reports a non-null execution root, the path is resolved with `new File(rootDir, reportPath)`. If the root is null, the old behaviour of resolving against the working directory remains as the fallback rather than failing. Then, if the original string ends with `/` or with `File.separator`, or the resolved file already exists as a directory, the default report name is appended. I check the separator on the raw string because `new File` normalises a trailing slash away, so `File` alone can no longer tell that the user meant a folder. Checking both `/` and `File.separator` lets a forward slash work on Windows too, where Java accepts it as a separator.

A directory target may not exist yet, which is the whole reason someone writes a trailing slash for a fresh output folder. So for the configured branch I create the parent directory of the report file before calling the reporter. I deliberately do not do this for the default branch. Creating a project's `target` directory just to drop a report into it would change the footprint of builds that never produced output, and the task does not ask for that. If `mkdirs()` fails, I print a line through the same `Logger.print` already used for project start and still let the reporter try. Whatever the reporter does with an unwritable path today stays its responsibility, and the `finally` reset of `myCollector` still runs.

An alternative the code suggests is to keep a single `new File(reportPath)` and rely on users to pass absolute paths. That pushes the burden onto every caller and leaves the empty-value case broken, so I prefer resolving here. Another option is to resolve against the first sorted project's base directory, mirroring the default branch. But the execution root is what Maven itself treats as the top of the build, and it does not depend on reactor ordering, so it is the steadier anchor.

Here is an example with the execution root `/work/app` and the property `reports/build.xml`. Under the present lines the report goes to `<cwd>/reports/build.xml`; if Maven was started from `/home/u`, that is `/home/u/reports/build.xml`. Under the new lines it goes to `/work/app/reports/build.xml`, and `/work/app/reports` is created when missing. An absolute value such as `/tmp/info.xml` gives `/tmp/info.xml` before and after, because absolute paths skip the root resolution and the name does not end in a separator.

A second example is the property `/tmp/out/` on a machine where `/tmp/out` does not exist. Today the reporter is given `/tmp/out` as its file. After the change the file is `/tmp/out/maven-build-info.xml` and `/tmp/out` is created first. If the property is `/tmp/out` without the slash but the directory already exists, the default name is appended as well. If it does not exist, it is taken as a file name, which is the only reasonable reading.

For the blank case, `-Dcom.jetbrains.maven.watcher.report.file=` or a value of only spaces now falls through to the default. With a first project building into `/p/target`, the report goes to `/p/target/maven-build-info.xml`, the same place as with no property at all. I adjust the existing inline comment in `onBuildFinished` so it no longer claims that only an absent property selects the default.

The Javadoc on `MAVEN_BUILD_INFO_REPORT_NAME_PROP` currently says the value simply "is the report path". That becomes false, so I rewrite it to describe blank handling, relative resolution against the execution root, and the directory rule. The property's name and the default file name stay as they are, since external tooling probably sets the property by that name and reads the report from the default spot.

Nothing outside this class changes shape. The constructors and `start` keep their signatures. The spy that constructs `Watcher` with a multicast and calls `start` with the event's session compiles and behaves the same. The end-to-end test only locates the class's code source, so it is unaffected. `getExecutionRootDirectory()` is an existing `MavenSession` method, so no new import or dependency is needed beyond `java.io.File`, which is already imported.

Tests should pin down several cases: a relative property resolved against a session whose execution root is a temp directory; a trailing-slash property producing the default file name inside a newly created directory; an existing directory given without a slash; a blank property falling back to the first project's build directory; an absolute file path left untouched; and a null execution root leaving a relative path as `new File(reportPath)`. Each can be checked by asserting where the report file appears after `sessionEnded`.

@@ -26,8 +26,12 @@
 public class Watcher {
   private static final String DEFAULT_MAVEN_BUILD_REPORT_NAME = "maven-build-info.xml";
   /**
-   * When this system property is set, its value is the report path; otherwise the default name is
-   * placed in the first sorted project's build directory.
+   * When this system property is set to a non-blank value, it chooses the report location;
+   * otherwise the default name is placed in the first sorted project's build directory. A relative
+   * value is resolved against the session's execution root directory (or the working directory when
+   * the session has none), and a value that ends with a path separator or names an existing
+   * directory gets the default name appended. Missing parent directories of a configured location
+   * are created before the report is written.
    */
   private static final String MAVEN_BUILD_INFO_REPORT_NAME_PROP = "com.jetbrains.maven.watcher.report.file";
   
@@ -116,12 +120,15 @@
       // mySession is set only by start; the assert is checked only when assertions are enabled.
       assert session != null;
 
-      final String reportPath = System.getProperty(MAVEN_BUILD_INFO_REPORT_NAME_PROP);
-      // With no property and a first project whose build directory is /p/target, the report goes
-      // to /p/target/maven-build-info.xml.
+      final String reportPath = getConfiguredReportPath();
+      // With no (or a blank) property and a first project whose build directory is /p/target, the
+      // report goes to /p/target/maven-build-info.xml.
       final File reportFile = reportPath != null
-          ? new File(reportPath)
+          ? resolveConfiguredReportFile(session, reportPath)
           : new File(session.getSortedProjects().get(0).getBuild().getDirectory(), DEFAULT_MAVEN_BUILD_REPORT_NAME);
+      if (reportPath != null) {
+        ensureParentDirectory(reportFile);
+      }
       new MavenBuildInfoReporter(session, myCollector).generateReport(reportFile);
     } finally {
       // Clearing in finally means the next session starts with an empty collector even if report
@@ -130,4 +137,48 @@
     }
   }
 
+  /**
+   * Returns the report location from the system property, or null when the property is missing or
+   * blank, so that an empty -D value falls back to the default location.
+   */
+  @Nullable
+  private static String getConfiguredReportPath() {
+    final String value = System.getProperty(MAVEN_BUILD_INFO_REPORT_NAME_PROP);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * With an execution root of /work/app, "reports/build.xml" becomes /work/app/reports/build.xml
+   * and "out/" becomes /work/app/out/maven-build-info.xml.
+   */
+  @NotNull
+  private static File resolveConfiguredReportFile(@NotNull MavenSession session, @NotNull String reportPath) {
+    File file = new File(reportPath);
+    if (!file.isAbsolute()) {
+      final String rootDir = session.getExecutionRootDirectory();
+      if (rootDir != null) {
+        file = new File(rootDir, reportPath);
+      }
+    }
+    if (endsWithSeparator(reportPath) || file.isDirectory()) {
+      file = new File(file, DEFAULT_MAVEN_BUILD_REPORT_NAME);
+    }
+    return file;
+  }
+
+  private static boolean endsWithSeparator(@NotNull String path) {
+    // File drops a trailing separator, so the raw value is the only place where it can be seen.
+    return path.endsWith("/") || path.endsWith(File.separator);
+  }
+
+  private static void ensureParentDirectory(@NotNull File reportFile) {
+    final File parent = reportFile.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      Logger.print("cannot create directory for build info report: " + parent.getAbsolutePath());
+    }
+  }
+
 }
